The repayment detail list cannot keep a row open. Every time a row is bound it hides all four detail sections and resets the arrow to point down. Anything that opens a row from outside is undone as soon as the list rebinds it, for example while scrolling or after a data refresh. The row itself also offers no way to open it.

Each row should remember whether it is open, redraw in that state, and open or close when its arrow is tapped. Callers should be able to query and set the state, and collapse everything.

Today getView fills the seven value TextViews and then unconditionally sets lv_bjje, lv_bjye, lv_lxje and lv_fxbj to GONE and puts R.drawable.icon_down on icon_group. The file's header comment already admits the consequence: any expanding has to happen after getView returns, and the next rebind of that row collapses it again. The adapter holds no state about which rows are open, and the ListView calls getView on scroll, on notifyDataSetChanged, and on layout passes, and each call wipes whatever an outside caller did to the row's views.

The root cause is that expanded-ness is stored only in the views, and views here are recycled between positions. The holder is cached on convertView and reused for whatever position comes next. Any state that lives only in the views either leaks to the wrong position or gets wiped. The unconditional GONE exists to stop the leaking, and it causes the wiping.

The fix is to keep the state in the adapter, keyed by position, and make getView draw from it. I'll hold a Set<Integer> of expanded positions. A HashSet is enough: the list is short, and lookups by position are all the binding needs. I considered storing a flag on ZhmxcxBean instead. That bean lives in another package, probably mirrors what the server returns, and is used by other screens, so adding view state to it is the wrong place. A SparseBooleanArray would also work, but the standard Set reads plainly and needs nothing beyond java.util.

Binding the four containers and the icon moves into one method on ViewHolder that takes a boolean. It sets all four containers to VISIBLE or GONE together, so they can never disagree. That keeps getView short and gives the "draw this row open or closed" rule a single home. getView then only records the position on the icon and asks the holder to bind mExpanded.contains(position).

For the arrow, the only drawable I know exists is icon_down, so I won't invent an up-arrow resource. The holder still sets icon_down and rotates it 180 degrees when expanded, back to 0 when collapsed. setRotation is plain View API. Resetting the rotation on every bind matters for the same reason as resetting visibility: a recycled icon may arrive already turned.

The row needs a way to open itself. I'll attach one OnClickListener to icon_group, only when a row is inflated, so rebinding doesn't allocate a new listener each time. Because the view moves between positions, the listener can't capture a position. getView sets the current position as the icon's tag on every bind, and the listener reads it back, checking instanceof Integer before toggling. I deliberately don't put the listener on convertView itself. A click listener on the whole row would swallow the ListView's item clicks, and screens that use onItemClick on this list would stop working. A caller that prefers whole-row toggling can call the toggle method from its own onItemClick.

The public surface is isExpanded, setExpanded, toggleExpanded and collapseAll. setExpanded ignores positions outside zero to getCount() minus one, so a stale or negative index can't add a phantom entry. It calls notifyDataSetChanged only when the set actually changes, which it learns from the return value of add or remove. collapseAll likewise does nothing on an empty set. Redrawing through notifyDataSetChanged, rather than reaching into the row's views directly, keeps getView as the one place that decides what a row looks like. It also works for rows currently off screen.

Take an example. The list has ten beans, and the user taps the arrow on position 2. Today nothing happens, because no listener exists. If a caller instead made lv_bjje visible by hand, the next bind of position 2 sets it back to GONE with the arrow down. With the new code, the tap reads tag 2, adds 2 to the set and notifies. The rebind of position 2 shows all four containers and turns the arrow to 180 degrees. Now scroll so that the view that held position 2 is recycled for position 9. Today it is drawn collapsed, which is correct only by accident. With the new code it is also drawn collapsed, because 9 is not in the set, and its rotation goes back to 0. Scrolling back to position 2 draws it open again, whichever view it lands in.

A second example: setExpanded(12, true) on the same ten-row list. 12 fails the getCount() bound, so nothing is stored and no redraw happens. toggleExpanded(2) while 2 is open removes it, remove returns true, and the row redraws closed with the arrow down.

One edge case stays the caller's job. mList is package-private and may be swapped or refilled from outside. Positions in the set then refer to whatever beans now sit there. Stored positions at or beyond the new size are harmless, because getView never asks about them. Positions inside the new range would open unrelated rows, so a caller that replaces the data should call collapseAll. I won't try to track identity across data sets; the beans are probably compared only by reference, and that is a bigger decision than this one.

The existing loop that writes the same seven texts once per sub-list entry, and the eight-entry assumption behind get(7), stay as they are. They don't touch expansion. The header comment at the top of the file does become false, so it needs rewriting to describe remembered state and tap-to-toggle. The constructor comment that calls the four containers "the ones getView hides" needs the same correction.

Existing callers keep what they get. getView with a recycled view still returns that same view. A freshly inflated row still finds its other children, such as icon_zt, with unchanged visibility, because only the four detail containers and icon_group are affected. A default adapter with nothing expanded still draws every row collapsed with the arrow pointing down. That matches today's output apart from the rotation, which is explicitly 0.

A test should pin down several things. A fresh adapter binds lv_bjje as GONE and reports isExpanded false. After setExpanded(0, true), binding position 0 shows all four containers and gives icon_group a rotation of 180. Binding that same view for position 1 collapses it again. performClick on icon_group toggles the position held in its tag. Out-of-range positions are ignored, and collapseAll empties the state.

@@ -1,9 +1,9 @@
 /*
  * Shows repayment-detail rows from item_hkmxcx, one per ZhmxcxBean, each made of a summary line
  * and a group of detail rows. getView fills seven TextViews from the bean's sub-list at indices 0
- * and 2 through 7. It then sets the four detail LinearLayouts to GONE and the group icon to the
- * down arrow, so a row is drawn collapsed each time it is bound. Any expanding has to happen after
- * getView returns, and the next rebind of that row collapses it again.
+ * and 2 through 7. The adapter remembers which positions are expanded: getView shows or hides the
+ * four detail LinearLayouts and turns the group icon to match, and tapping the group icon toggles
+ * the row. The state is kept by position, so it survives rebinding and view recycling.
  */
 package com.quanovik.gjj.adapter.zhcx;
 
@@ -20,7 +20,9 @@
 import com.quanovik.gjj.bean.zhcx.ZhmxcxsubBean;
 import com.melriza.hygjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 还款明细
@@ -35,6 +37,11 @@
      * uses its size.
      */
     List<ZhmxcxBean> mList;
+
+    /**
+     * Positions whose detail rows are currently shown. Every other position is drawn collapsed.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     /**
      * The parameter has the same name as the field, so the this. prefix is what stores it.
@@ -60,6 +67,39 @@
         return 0;
     }
 
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Opens or closes the row at position and redraws the list if the state changed. Positions
+     * outside the current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? mExpanded.add(position) : mExpanded.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every row. Callers that replace or refill mList should call this, since the state is
+     * kept by position.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -68,6 +108,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hkmxcx, parent, false);
             vh = new ViewHolder(convertView);
+            vh.icon_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -84,13 +133,10 @@
             vh.tv_lxje.setText(mList.get(position).getZhmxcxsub().get(5).getInfo());
             vh.tv_bjye.setText(mList.get(position).getZhmxcxsub().get(7).getInfo());
         }
-        // Collapsing comes after the texts and runs on every bind, so a recycled row that was
-        // expanded for another bean shows up closed.
-        vh.lv_bjje.setVisibility(View.GONE);
-        vh.lv_bjye.setVisibility(View.GONE);
-        vh.lv_lxje.setVisibility(View.GONE);
-        vh.lv_fxbj.setVisibility(View.GONE);
-        vh.icon_group.setImageResource(R.drawable.icon_down);
+        // A recycled row moves between positions, so the icon is told which position it now
+        // belongs to, and the detail rows follow the remembered state for that position.
+        vh.icon_group.setTag(position);
+        vh.bindExpanded(mExpanded.contains(position));
         return convertView;
     }
 
@@ -122,14 +168,28 @@
             this.tv_bjye = (TextView) rootView.findViewById(R.id.tv_bjye);
             this.tv_lxje = (TextView) rootView.findViewById(R.id.tv_lxje);
             this.tv_fxje = (TextView) rootView.findViewById(R.id.tv_fxje);
-            // These four containers are the ones getView hides, and lv_fxbj wraps the penalty row
-            // even though its TextView is named tv_fxje.
+            // These four containers are the ones bindExpanded shows or hides, and lv_fxbj wraps
+            // the penalty row even though its TextView is named tv_fxje.
             lv_bjje = (LinearLayout) rootView.findViewById(R.id.lv_bjje);
             lv_bjye = (LinearLayout) rootView.findViewById(R.id.lv_bjye);
             lv_lxje = (LinearLayout) rootView.findViewById(R.id.lv_lxje);
             lv_fxbj = (LinearLayout) rootView.findViewById(R.id.lv_fxbj);
             icon_group = (ImageView) rootView.findViewById(R.id.icon_group);
         }
+
+        /**
+         * Shows or hides the four detail containers together and turns the down arrow up when
+         * expanded, resetting it when collapsed so a recycled icon never keeps an old rotation.
+         */
+        public void bindExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            lv_bjje.setVisibility(visibility);
+            lv_bjye.setVisibility(visibility);
+            lv_lxje.setVisibility(visibility);
+            lv_fxbj.setVisibility(visibility);
+            icon_group.setImageResource(R.drawable.icon_down);
+            icon_group.setRotation(expanded ? 180f : 0f);
+        }
     }
 
 }
